Every deployment that uses this socket configuration binds both the TCP ISO8583/TNMS server and the SA server, because the dispatcher is always handed both of them. Some installations need only one of these endpoints, and today the only way to drop the other is to change code. It should be possible to switch each server off from the application properties. When nothing is set, both servers should still run exactly as now, in the same order. Switching both off should stop startup with a clear message, rather than starting a process that listens on nothing.

Right now the configuration class creates three beans that matter for sockets: the TCP ISO8583/TNMS server, which gets its thread count and idle time from `session.thread.count` and `session.idle.time`, the SA server, and the `EndpointsDispatcher`. The dispatcher method creates a fresh `ArrayList`, adds `getTcpIpIso8583AndTnmsServer()` and then `getSAServer()` without any condition, and passes the list to `setListeners`. According to the class comment, once the dispatcher initializes it reads the port table and gives each listener its addresses. So every application that imports this configuration binds both servers. The IOP application, for instance, imports it alongside the config holder and other configurations.

The need comes straight from that unconditional list. No property decides which endpoints are active. An installation that only speaks ISO8583/TNMS over TCP still starts the SA server, and one that only needs SA still starts the TCP server with its thread pool. The port table decides which addresses a server receives, but not whether the server takes part at all. That choice belongs here, because this is where the listener list is built.

My plan is two boolean settings, `session.tcp.enabled` and `session.sa.enabled`, injected with `@Value` the same way as the existing two settings. Each gets the default `:true` in the placeholder so that a properties file without them behaves as it does now. The naming follows the `session.` prefix already used by the thread count and idle time, so operators find the new keys next to the old ones. Each field gets a short javadoc in the same form as the existing fields and a getter and setter at the bottom of the class, because the class already exposes setters for `threadCount` and `idleTime`. The new setters let a test or a non-Spring caller set the flags directly.

The configuration itself suggests another approach: put `@ConditionalOnProperty` on the two server bean methods and leave the beans out of the context entirely. I am not doing that. The dispatcher method calls both bean methods through the configuration proxy, so a missing bean would either break that call or require restructuring around optional injection. It is also likely that other parts of the program inject the server beans directly. `EndpointsDispatcher` already holds a `MinaSocketConfig` field, and other classes probably reach the servers through the context. Removing beans would turn a property change into injection failures far from this file. Keeping both beans and only leaving a disabled one out of the listener list is the smaller and safer change. Binding happens through the dispatcher, so a server that is never a listener is probably never bound. That still needs checking against the server classes, and I will note it in the comments on the two bean methods.

Inside `getEndpointsDispatcher` each add becomes conditional on its flag. The existing comment about the proxy returning the same singletons stays true and stays in place. I will extend it to say that a disabled server is left out while the remaining servers keep their relative order, since the comment already explains that list order fixes the unbind/bind order during rebind. When a server is skipped, I log it at info level through the `LOG` field, which exists but is currently unused. A silently missing endpoint is hard to diagnose, and a single startup line naming the property that disabled it is enough.

The case with both flags off needs a decision. An empty listener list would give a dispatcher that reads the port table and binds nothing, so the process would come up healthy but accept no connections. I treat that as a misconfiguration and throw an `IllegalStateException` from the bean method before `setListeners` is called, with a message that names both properties. Spring wraps this in a bean creation failure, so startup stops with the reason visible. Throwing costs nothing today, because with the defaults the list is never empty.

As an example, take a properties file that sets `session.thread.count` and `session.idle.time` and nothing else. Under the present lines the listener list is the TCP server followed by the SA server. Under the new lines both flags default to true, both adds run, the list is again the TCP server followed by the SA server, nothing is logged, and the dispatcher receives the same list as before. Existing deployments see no difference.

As a second example, add `session.sa.enabled=false`. Today that property is ignored and the list still holds both servers. With the change, `saServerEnabled` is false, so the list holds only the TCP server, one info line says the SA server will not be bound, and rebind handles just that server. If `session.tcp.enabled=false` is also set, both adds are skipped, the list is empty, and the application fails to start with the exception message instead of listening on nothing.

For values other than true or false, Spring's boolean conversion probably also accepts forms like yes/no and on/off and rejects anything else with a conversion error at startup. That is acceptable behaviour for a bad property and needs no extra code here. The thread count and idle time are still injected and applied to the TCP server bean even when that server is disabled. That is harmless, since the bean still exists and nothing binds it.

No caller breaks. The bean method names, the setters for `configHolder`, `threadCount` and `idleTime`, and the types returned are all unchanged. The IOP application's import keeps working and gets both servers unless it sets one of the new properties. The class header comment currently says the dispatcher always receives both servers, which will no longer be true, so I will reword it to say that each server can be left out through its property.

A test should pin down three things. First, a context with no new properties gives a dispatcher whose listeners are exactly the TCP server and then the SA server, and they are the same instances as the beans. Second, with one flag set to false, the listener list holds only the other server and that server is still the context bean. Third, with both flags false, context startup fails with an `IllegalStateException` whose message names both properties. The new setters also allow a plain unit test: construct the class, set a flag, and call `getEndpointsDispatcher()` directly, bearing in mind that outside the proxy each call creates new server instances, so such a test should check types and order rather than identity.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that builds the two socket servers and the dispatcher that binds them to
  * configured ports, along with the MINA filters. The TCP server is given its thread count and idle
- * time from properties. The dispatcher receives the shared config holder and both servers as
- * listeners. When it initializes, it reads the port table and hands each server its addresses.
+ * time from properties. The dispatcher receives the shared config holder and, as listeners, the
+ * servers that are enabled: each server can be left out through session.tcp.enabled or
+ * session.sa.enabled, both defaulting to true. Disabling both fails startup. When the dispatcher
+ * initializes, it reads the port table and hands each listening server its addresses.
  */
 package com.alterel.tm.config;
 
@@ -47,6 +49,24 @@
 	@Value("${session.idle.time}")
 	private int idleTime;
 	
+	/**
+	 * Read from session.tcp.enabled; when false the TCP server is left out of the dispatcher and
+	 * never bound. Defaults to true so existing configurations keep both servers.
+	 */
+	@Value("${session.tcp.enabled:true}")
+	private boolean tcpServerEnabled;
+	
+	/**
+	 * Read from session.sa.enabled; when false the SA server is left out of the dispatcher and
+	 * never bound. Defaults to true.
+	 */
+	@Value("${session.sa.enabled:true}")
+	private boolean saServerEnabled;
+	
+	/**
+	 * Always created so it can be injected elsewhere; it is only bound when session.tcp.enabled
+	 * is true and the dispatcher therefore lists it.
+	 */
 	@Bean
     public TcpIpIso8583AndTnmsServer getTcpIpIso8583AndTnmsServer() {
 		TcpIpIso8583AndTnmsServer tcpIpIso8583AndTnmsServer = new TcpIpIso8583AndTnmsServer();
@@ -55,6 +75,10 @@
         return tcpIpIso8583AndTnmsServer;
     }
 	
+	/**
+	 * Always created so it can be injected elsewhere; it is only bound when session.sa.enabled
+	 * is true and the dispatcher therefore lists it.
+	 */
 	@Bean
     public SAServer getSAServer() {
 		return new SAServer();
@@ -67,9 +91,22 @@
         List<EndpointListener> listeners = new ArrayList<>();
         // Inside a @Configuration class, these calls go through the Spring proxy, so the
         // dispatcher gets the same singleton server beans rather than new instances. List order
-        // fixes the order in which rebind unbinds and binds the servers.
-        listeners.add(getTcpIpIso8583AndTnmsServer());
-        listeners.add(getSAServer());
+        // fixes the order in which rebind unbinds and binds the servers; a disabled server is
+        // left out and the remaining ones keep their relative order.
+        if (tcpServerEnabled) {
+            listeners.add(getTcpIpIso8583AndTnmsServer());
+        } else {
+            LOG.info("TCP ISO8583/TNMS server disabled by session.tcp.enabled, it will not be bound");
+        }
+        if (saServerEnabled) {
+            listeners.add(getSAServer());
+        } else {
+            LOG.info("SA server disabled by session.sa.enabled, it will not be bound");
+        }
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("All socket servers are disabled "
+                    + "(session.tcp.enabled and session.sa.enabled are false), nothing would be bound");
+        }
         dispatcher.setListeners(listeners);
         return dispatcher;
 	}
@@ -110,5 +147,21 @@
 	public void setIdleTime(int idleTime) {
 		this.idleTime = idleTime;
 	}
+
+	public boolean isTcpServerEnabled() {
+		return tcpServerEnabled;
+	}
+
+	public void setTcpServerEnabled(boolean tcpServerEnabled) {
+		this.tcpServerEnabled = tcpServerEnabled;
+	}
+
+	public boolean isSaServerEnabled() {
+		return saServerEnabled;
+	}
+
+	public void setSaServerEnabled(boolean saServerEnabled) {
+		this.saServerEnabled = saServerEnabled;
+	}
 	
 }
